The cart screen's busy-state handling is copied around. Item removals and stock lookups each show and hide the shared spinner by hand on every path. The minimum-amount check on submit swaps the button and its spinner in three places, and keeps the "keep the button's space" rule in an inline comment. The empty-cart test in the refresh is also evaluated twice. I want each of these rules stated once, so a new request or a tweak to the spinner behaviour cannot leave one path out of step. What the screen shows, and in which order, must stay exactly as it is.

Three asynchronous actions on this screen put up a spinner while they wait. The removal of a cart item and the stock lookup before the quantity dialog both use the `loading` view. Each sets it to VISIBLE before subscribing, then sets it back to GONE as the first statement of the success consumer and again as the first statement of the error consumer. That makes three hand-written visibility calls per action, six in all, and every one spells out the View constant. The submit check repeats the idea with two views. It sets `submitLoading` to VISIBLE and `submit` to INVISIBLE, then restores GONE and VISIBLE in both the success and the error branch. That is six more lines that must stay in lockstep.

The risk is not in any single line. It lies in the pairing. If someone changes how the submit button hides, for example from INVISIBLE to GONE, they have to find all three spots. The reason for INVISIBLE sits in a comment beside the first pair, and the other two copies carry no trace of it. If someone adds a fourth request that uses the spinner, they copy the pattern again. The rule that the spinner hides first in every outcome exists nowhere except in the fact that each branch happens to repeat it.

In the refresh there is a smaller case of the same thing. The comment already says the empty placeholder and the submit button "follow the same test". Yet the code calls `cart.items.isEmpty()` twice, once for the placeholder visibility and once, negated, for `submit.setEnabled`. Taking the test once into a local makes the comment's claim hold in the code itself: both views read the same boolean.

My plan is two small private helpers next to `showError`, which already serves as the shared failure helper for these paths. The first, `showLoading(boolean)`, maps true to VISIBLE and false to GONE on `loading`. The second, `showSubmitLoading(boolean)`, sets `submitLoading` to VISIBLE or GONE and `submit` to INVISIBLE or VISIBLE. It keeps the original order within each pair, spinner first and button second, both when showing and when restoring. The INVISIBLE-versus-GONE explanation moves from the inline comment into the helper's Javadoc, where it describes the one place that enforces it. The inline comment in `onSubmitClicked` then has nothing left to explain, so I drop it instead of leaving a comment that points at code that is no longer there.

I did consider moving the hide into the Rx chain with a finally-style operator, so that each subscribe would only carry the outcome-specific work. I am not doing that. In RxJava that operator runs after the downstream consumer returns. The error dialog from `showError`, the contact screen from `CnCContactActivity.start`, or the quantity dialog would then appear while the spinner is still visible. In the removal error path, `refresh()` would also run before the spinner hides. The comments in this file spell out the order carefully, for instance "Refreshes before the dialog", and today the spinner hides before any refresh, dialog or screen change in each branch. Helpers called where the hides are today keep that order exactly, with no dependence on operator semantics.

I also considered one generic helper that takes the spinner View as a parameter, so both cases could share it. The submit case is not symmetric with the other one, though. It hides a second view, and it hides that view with INVISIBLE rather than GONE. A single signature would need extra flags and would hide the difference rather than name it. Two helpers with specific names read better at the call sites, and each can document its own rule.

Take a removal that the server rejects. Today the error consumer sets `loading` to GONE, calls `refresh()` so the swiped row comes back from the cart, and then shows the generic error text. With the helpers, the consumer calls `showLoading(false)` and then does the same refresh and dialog in the same order. The view ends up GONE as before. For a removal that succeeds, the spinner hides and the analytics event `ANALYTICS_CART_ITEM_REMOVE` is sent with the removed item, exactly as now.

Now a submit where the cart total is 8.50 and `timetable.minAmount` is 10. Today the answer arrives, `submitLoading` becomes GONE, `submit` becomes VISIBLE, and because 8.50 < 10 the minimum dialog opens. With the helper, `showSubmitLoading(false)` produces the same two visibilities in the same order, and the strict comparison is untouched. A total of exactly 10 still opens the contact form. When the timetable call fails, the error is logged under "onSubmitClicked", the button comes back, and the generic dialog shows, all still in that sequence.

For the refresh, a cart whose items list is empty gives `isEmpty` true. The placeholder becomes VISIBLE and submitting is disabled, matching the two separate calls today. A cart with two items gives false: the placeholder is GONE and submit is enabled. The total price line sits between the two uses and is unaffected. The requirement that `items` is never null is unchanged, because the list is still dereferenced, now once, before the placeholder's visibility is set.

As for edge cases, the helpers touch fields assigned in `onCreate`. They are only called from the click and listener callbacks, and all of those run after the views are bound, the same as the direct field accesses they replace. Nothing about threading changes: the consumers already run on whatever scheduler the `compose` transformers deliver to, and the helpers are called from the same place. The stock lookup's failure path still opens no dialog and leaves the quantity alone. It still does not log, as today. Adding logging there would be a separate decision, not part of this cleanup.

Nothing visible to other classes changes. `start(Context)` keeps its signature and its intent without extras. Other screens keep calling it from their cart buttons and from the product screen. The listener overrides `onCartItemRemoved`, `onCartItemUpdated` and the rest keep their names and parameters. The new helpers are private. The class comment at the top, which says removal success "only hides the spinner", stays accurate, as does the `submitLoading` field comment about what each spinner covers.

For tests, I would pin three things that the refactor could plausibly break. After a stock lookup fails, `loading` must be GONE and no `CartUpdateDialog` must be showing. After the timetable answer arrives, whether it is below or above the minimum, `submitLoading` must be GONE and `submit` VISIBLE and clickable again. And while the request is pending, `submit` must be INVISIBLE rather than GONE, so the layout keeps its space. An empty cart on `onCreate` should show `cnc_cart_empty` and leave `cnc_cart_submit` disabled. The existing navigation test that lands on this activity probably gives a convenient starting point for these assertions.

Overall, this is a behaviour-preserving consolidation. Every visibility pair becomes one call that names its intent. The submit button's INVISIBLE rule lives next to the code that applies it, and the shared empty test is taken once. The screen's output and ordering stay identical.

@@ -66,11 +66,12 @@
         // tested directly.
         final Cart cart = RepositoriesInjector.cartRepository().getCart();
         cartAdapter.update(cart);
-        // The placeholder and the submit button follow the same test: an empty cart shows the
-        // placeholder and disables submitting.
-        empty.setVisibility(cart.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder and the submit button follow the same test, taken once: an empty cart
+        // shows the placeholder and disables submitting.
+        final boolean isEmpty = cart.items.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         price.setText(CartProduct.priceString(cart.totalPrice(), true));
-        submit.setEnabled(!cart.items.isEmpty());
+        submit.setEnabled(!isEmpty);
         slotLayout.setSlot(RepositoriesInjector.cartRepository().getSlot());
 
         final String poiId = RepositoriesInjector.cartRepository().getPoiId();
@@ -98,20 +99,34 @@
     }
 
     /**
+     * Shows or hides the spinner that covers item removals and stock lookups. Each request shows
+     * it once when it starts and hides it first thing in either outcome.
+     */
+    private void showLoading(boolean show) {
+        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the submit button for its spinner during the minimum check, and back. INVISIBLE rather
+     * than GONE keeps the button's space, so the layout does not shift under the spinner; both
+     * outcomes of the check restore it.
+     */
+    private void showSubmitLoading(boolean show) {
+        submitLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        submit.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The sale point's minimum amount is checked against the cart's total before the contact form
      * opens; below it, the minimum is shown instead.
      */
     private void onSubmitClicked(View v) {
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift under
-        // the spinner; both outcomes restore it.
-        submitLoading.setVisibility(View.VISIBLE);
-        submit.setVisibility(View.INVISIBLE);
+        showSubmitLoading(true);
         ApiInjector.cncApi()
                 .getCurrentRestaurantTimetable()
                 .compose(RxInjector.singleSchedulers())
                 .subscribe(timetable -> {
-                    submitLoading.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
+                    showSubmitLoading(false);
                     // Reads the cart again when the answer arrives and compares strictly. A total
                     // of 8.50 against a minimum of 10 shows the dialog; a total of exactly 10
                     // opens the contact form.
@@ -125,8 +140,7 @@
                     }
                 }, e -> {
                     Logger.logError(TAG, "onSubmitClicked", e);
-                    submitLoading.setVisibility(View.GONE);
-                    submit.setVisibility(View.VISIBLE);
+                    showSubmitLoading(false);
                     showError();
                 });
     }
@@ -145,17 +159,17 @@
     @Override
     public void onCartItemRemoved(CartItem cartItem, boolean swipe) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCartItemRemoved");
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         ManagerInjector.cartManager()
                 .removeCartItem(cartItem)
                 .compose(RxInjector.completableSchedulers())
                 .subscribe(() -> {
-                    loading.setVisibility(View.GONE);
+                    showLoading(false);
                     // Reported only once the server accepts the removal, with the item that was
                     // removed.
                     ManagerInjector.analyticsManager().send(AnalyticsCartUpdateEvent.AnalyticsCartAction.ANALYTICS_CART_ITEM_REMOVE, cartItem);
                 }, e -> {
-                    loading.setVisibility(View.GONE);
+                    showLoading(false);
                     // Refreshes before the dialog, so the list shows the real cart again.
                     refresh();
                     showError();
@@ -165,21 +179,21 @@
     @Override
     public void onCartItemUpdated(CartItem cartItem) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCartItemUpdated");
-        loading.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The stock is fetched fresh on each tap and given to the dialog as the available
         // quantity. On failure no dialog opens and the quantity stays unchanged.
         ManagerInjector.cartManager()
                 .getAvailableStock(cartItem)
                 .compose(RxInjector.singleSchedulers())
                 .subscribe(stock -> {
-                    loading.setVisibility(View.GONE);
+                    showLoading(false);
                     CartUpdateDialog.Builder.cartUpdateDialog(this)
                             .withCartItem(cartItem)
                             .withAvailableQuantity(stock)
                             .create()
                             .show();
                 }, e -> {
-                    loading.setVisibility(View.GONE);
+                    showLoading(false);
                     showError();
                 });
     }
